While autoplay sweeps the before/after divider, a user who grabs the divider has to fight the animation: the divider keeps sliding away from the finger. A sweep still waiting out its delay also starts underneath a drag. Let the user take over. Once a press claims the divider, a running or waiting autoplay should leave it where it is, and autoplay should never start while the divider is held. Callers passing callBack must still get its last call when autoplay is cut short. Presses away from the divider should not disturb autoplay, and later autoplay requests should work as before.

The divider position linePer has two writers that know nothing of each other. The update listener in autoPlayDrawImage assigns linePer from animatedValue on every frame, and the ACTION_MOVE branch of the touch handler assigns it from the finger. A press within dp74 of the divider claims the gesture, but the ACTION_DOWN branch only records startX and returns whether the press was close enough. Nothing tells the sweep that somebody now holds the divider, so the next animation frame overwrites whatever the drag has set.

The sweep is linear from 0 to 1 over 1500 ms, which makes the effect easy to calculate. If the user presses the divider 600 ms into the sweep, linePer is about 0.4. With the finger held still for another 300 ms, the present listener carries linePer on to about 0.6, so the divider leaves the finger without any move. With the new check, the first frame after the press cancels the animator before it writes linePer, so the value stays at about 0.4 and the drag continues from there.

The waiting phase has the same fault. Suppose autoplay is requested with a delay of 255 ms while linePer is 0.5, and the user taps the divider after 100 ms. Today the posted block still runs at 255 ms and the sweep starts again from 0. In the new version the block sees that a grab has happened since the request, calls callBack once and returns, so linePer stays at 0.5.

Two pieces of state cover this. grabCount goes up on each claimed press, and each autoplay request remembers the value it saw when it was made. A boolean alone would miss a quick tap that begins and ends during the delay, because it would be false again by the time the block runs. The count alone would miss the opposite case, a request made while the divider is already held, because the remembered value already includes that press. isGrabbed covers that second case, so takenOver tests both.

The obvious alternative is to keep the posted Runnable and the ValueAnimator in fields, and to remove or cancel them on a press. A single pair of fields only tracks the latest request, though, while the present method lets two requests overlap. I would then have to decide what a second request does to the first, and cancelling one from inside its own callBack invites re-entrancy. With the remembered count, each request decides for itself, and overlapping requests behave as they do now unless the divider is grabbed.

callBack needs care, because a caller may use its last call to move on to something else. The method's comment promises a call on every update and again on end. Cancelling a started ValueAnimator still notifies its listeners of the end, so that last call arrives without extra code; I return from the update listener right after cancel so that the cancelled frame does not add another one. A sweep that never starts has no animator to report an end, which is why the posted block calls callBack itself. The call can now come while linePer is short of 1, so the comment on the method has to say so.

The grab has to end as well. ACTION_UP and ACTION_CANCEL both clear isGrabbed; without the cancel case, a parent that takes over the gesture would leave the flag set and block autoplay until another touch on the view cleared it. Neither action has a branch of its own today, and the new one does not return early, so it only clears the flag. A press outside the dp74 range still returns false and leaves grabCount alone, so the sweep runs on. The generated binding class holds this view by its type, and the signature of autoPlayDrawImage does not change, so that code is unaffected.

A test should pin four cases. A claimed press in mid-sweep must freeze linePer and give callBack exactly one more call. A tap during the delay must leave linePer untouched and give a single call. A request whose delay runs out while the divider is held must not start, whereas one made after release must sweep to 1. Finally, a press outside the range must not stop a running sweep.

@@ -121,12 +121,28 @@
     /**
      * After delay, or delayTime when null, sweeps linePer linearly from 0 to 1 over 1500 ms,
      * redrawing each frame. callBack runs on every update and again on end.
+     *
+     * If the user grabs the divider first, the sweep stops, or never starts, and linePer stays
+     * where it is. callBack then still gets its last call, with linePer possibly short of 1.
      */
     fun autoPlayDrawImage(delay: Long?, callBack: (() -> Unit)? = null) {
+        val grabCountAtCall = grabCount
+        // True if the divider is held now or has been grabbed since this call.
+        val takenOver = { isGrabbed || grabCount != grabCountAtCall }
         postDelayed({
+            if (takenOver()) {
+                // No animator exists yet to report an end, so callBack is run here.
+                callBack?.invoke()
+                return@postDelayed
+            }
             val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0f , 1f)
             valueAnimator.interpolator = LinearInterpolator()
             valueAnimator.addUpdateListener { animation ->
+                if (takenOver()) {
+                    // Cancelling still triggers onAnimationEnd, which runs callBack.
+                    valueAnimator.cancel()
+                    return@addUpdateListener
+                }
                 linePer = animation?.animatedValue as Float
                 invalidate()
                 callBack?.invoke()
@@ -224,6 +240,17 @@
 
     var startX = 0f
 
+    /**
+     * True from a press that claims the divider until that gesture ends or is cancelled.
+     */
+    private var isGrabbed = false
+
+    /**
+     * Number of presses that have claimed the divider. Autoplay compares it with the value at its
+     * request, so that even a short tap during the delay is noticed.
+     */
+    private var grabCount = 0
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return false
@@ -233,7 +260,12 @@
                 startX = event.rawX
                 // Claims the gesture only if the press lands within dp74 of the divider on either
                 // side, so later moves reach this view.
-                return event.x > lineValue - dp74 && event.x < lineValue + dp74
+                isGrabbed = event.x > lineValue - dp74 && event.x < lineValue + dp74
+                if (isGrabbed) {
+                    // Takes the divider over from any running or waiting autoplay.
+                    grabCount++
+                }
+                return isGrabbed
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = event.rawX
@@ -249,6 +281,10 @@
                 startX = moveX
                 invalidate()
                 return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Autoplay requested from now on may move the divider again.
+                isGrabbed = false
             }
         }
         return true
